The dialog for renaming the output XML root element accepts whatever is typed. An empty name, a name with spaces such as "Doc Root", one starting with a digit, or one with stray leading or trailing blanks is taken as it stands and becomes the root of both trees. That root name then cannot be used as an XML element name in the output. The dialog should accept only a usable element name and ignore surrounding whitespace. While the name is unusable, it should say why in the dialog, and neither OK nor Enter should close it.

The dialog is built in the constructor: jbInit lays out a label, a text field and two buttons, then the text field is filled with the current root name. OK and Enter both end up in okButton_actionPerformed, which sets modalResult to OK and hides the dialog. execute then returns true. The caller reads getNewDocRootName and stores that string as the user object of the root node of both the XML tree and the table tree. getNewDocRootName returns renameTextField.getText() with no processing at all.

That causes the weakness. Nothing between the keystroke and the tree node checks the text. The caller puts the result straight onto both roots, and the dialog's title says this is the root element of the XML document. A name that is not a legal element name therefore becomes the document element of whatever is produced later. Take "Doc Root" typed in the field. Today OK returns true and the roots become "Doc Root". Take an empty field. Today OK returns true and the roots become "". Take "  Orders ". Today the roots become the string with the blanks kept. None of these makes a sensible root element.

Because the dialog is the only place this name is entered, it is also the right place to refuse bad input. Checking in the caller would mean the dialog has already closed, and the user would have to start over. Checking inside the dialog lets the user fix the text in place.

I want a small, static rule that can be tested without building a window. So I write a public static checkDocRootName(String) that returns null for an acceptable name and a short reason otherwise. The rule is the practical subset of XML names. The name must not be empty. The first character must be a letter or '_'. Later characters must be letters, digits, '_', '-' or '.'. A name starting with "xml" in any case is rejected because that prefix is reserved. I leave ':' out on purpose, because a colon in an element name means a namespace prefix, and the dialog has no notion of namespaces. Character.isLetter and isLetterOrDigit accept Unicode letters, so non-ASCII names still pass. That is slightly stricter than the full XML grammar, which is fine for a root element name.

For whitespace, getNewDocRootName now returns the text trimmed, and validation runs on that same trimmed value. The caller therefore always gets exactly the string that was checked. With "  Orders " the caller now receives "Orders". This is a visible change to the getter, and it is what the task asks for. The caller's two calls to getNewDocRootName still compile and now both get the trimmed name.

Feedback has to come before the user presses OK. Otherwise OK does nothing and the user cannot tell why. I add a second label, errorLbl, below the text field, in row 2 of the same GridBagLayout, coloured red. A DocumentListener on the text field calls a private updateValidation on every insert, remove and change. updateValidation runs the check, enables or disables okButton to match, and puts the reason into the label. When there is no problem it puts a single space there rather than an empty string. That keeps the label's height reserved, so the dialog does not jump when a message appears. The label is set to " " in jbInit before pack runs, so the packed size already includes that row. The messages are short, such as "Name is empty" or "'xml' prefix is reserved". The label fills its cell horizontally, and its cell is as wide as the text field's column.

To make room, the text field's bottom inset drops from 32 to 4, and the new label takes a bottom inset of 14. Its left and right insets, 47 and 50, match the text field so the two line up. The comment that describes row 0 and row 1 would be wrong once a row 2 exists, so I update it to mention the message row.

Disabling okButton covers the mouse but not Enter. The key listener calls okButton_actionPerformed(null) directly and does not check whether the button is enabled. So the handler itself re-runs the check and returns without touching modalResult or visibility when the name is bad. I also add a comment there saying why, since the guard looks redundant next to the disabled button. The existing jbInit comment still holds: Enter and Escape pass a null event, and the handlers ignore it. Escape and the frame close button are unchanged. They still leave modalResult as CANCEL or 0, and execute still returns false.

There is an ordering question in the constructor. jbInit writes "DocRoot" before the document listener is attached, so that write fires nothing. The constructor then calls setText(currentName), which does fire the listener. I still call updateValidation explicitly after setText. If currentName is null or equal to nothing, the document events may not fully cover the state, and an explicit call makes the initial state obvious. The upshot is that an invalid current name, which is possible if one was stored before this check existed, opens with OK disabled and the reason shown. A valid one, such as "DocRoot", opens with OK enabled and a blank message row.

Two more examples under the new rules. "2020Orders" shows "Must start with a letter or _", and neither OK nor Enter closes the dialog. "Order-List.v2" passes, OK is enabled, and execute returns true with that name. "Doc Root" shows "' ' is not allowed", because the space is checked after trimming and is an interior character.

For the imports, Color comes from java.awt, and DocumentEvent and DocumentListener come from javax.swing.event. All three are standard library, in the same toolkit the file already uses. The header comment at the top of the file says that OK closes the dialog and that callers read the typed name. I amend it to say that OK and Enter only close the dialog for a valid name, and that the getter returns the trimmed text.

I considered changing the unused newDocRootName field, but I leave it alone. I also keep OK, CANCEL, execute, getInstance and the action handler names exactly as they are, because the adapter classes and the frame call them.

A test should pin down checkDocRootName, with no GUI needed. "DocRoot", "_a" and "a.b-c_1" return null. "", "1a", "a b", "a:b", "xmlRoot" and "XMLx" each return a non-null reason. A further test can build the dialog headlessly where the environment allows. It sets the field to " Orders " and checks that getNewDocRootName returns "Orders". It also checks that after setting "a b", calling okButton_actionPerformed(null) leaves getModalResult at 0.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that asks for a new name for the output XML root element. execute builds a fresh
  * dialog into _instance, waits in setVisible until OK, Cancel, Enter or Escape hides it, disposes
- * it, and returns true only when the result is OK. Callers then read the typed name through
- * getInstance().getNewDocRootName().
+ * it, and returns true only when the result is OK. OK and Enter only close the dialog while the
+ * typed name is a usable XML element name; otherwise the reason is shown below the field.
+ * Callers then read the trimmed name through getInstance().getNewDocRootName().
  */
 package com.zallevia.sqlmapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a dialog so that the root element name can be specified.
@@ -33,6 +37,7 @@
 	JButton cancelButton = new JButton();
 	JLabel renameLbl = new JLabel();
 	JTextField renameTextField = new JTextField();
+	JLabel errorLbl = new JLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -58,7 +63,41 @@
 	private String newDocRootName;
 	
 	public String getNewDocRootName() {
-		return renameTextField.getText();
+		return renameTextField.getText().trim();
+	}
+	
+	/**
+	 * Returns null when name can be used as the root element name, otherwise a short text
+	 * that explains why it cannot. Colons are refused because no namespaces are handled here.
+	 */
+	public static String checkDocRootName(String name) {
+		if (name == null || name.length() == 0) {
+			return "Name is empty";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return "Must start with a letter or _";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return "'" + c + "' is not allowed";
+			}
+		}
+		if (name.toLowerCase().startsWith("xml")) {
+			return "'xml' prefix is reserved";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for a usable name and shows the reason otherwise. A single space keeps
+	 * the message row at its height while there is nothing to report.
+	 */
+	private void updateValidation() {
+		String problem = checkDocRootName(getNewDocRootName());
+		okButton.setEnabled(problem == null);
+		errorLbl.setText(problem == null ? " " : problem);
 	}
 	
 	public static RenameDocRootDlg getInstance() {
@@ -93,6 +132,7 @@
 			
 			// set the current docroot name
 			renameTextField.setText(currentName);
+			updateValidation();
 
 		}
 		catch(Exception ex) {
@@ -113,6 +153,19 @@
 		jPanel1.setLayout(gridBagLayout2);
 		renameLbl.setText("Enter new document root name");
 		renameTextField.setText("DocRoot");
+		errorLbl.setText(" ");
+		errorLbl.setForeground(Color.red);
+		renameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateValidation();
+			}
+		});
 		// Enter and Escape reuse the button handlers with a null event, which those handlers
 		// ignore.
 		renameTextField.addKeyListener(new KeyAdapter() {
@@ -127,9 +180,11 @@
 			}
 		});
 		// The label sits in row 0 and the field in row 1, filled horizontally with 146 pixels of
-		// extra width.
+		// extra width. Row 2 holds the message that explains why a name cannot be used.
 		jPanel1.add(renameTextField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 47, 32, 50), 146, 0));
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 47, 4, 50), 146, 0));
+		jPanel1.add(errorLbl, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 47, 14, 50), 0, 0));
 		jPanel1.add(renameLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, 47, 0, 96), 0, 0));
 		this.getContentPane().add(jPanel2,  BorderLayout.SOUTH);
@@ -142,6 +197,10 @@
 	}
 	
 	void okButton_actionPerformed(ActionEvent e) {
+		// Enter reaches here even while OK is disabled, so the name is checked again.
+		if (checkDocRootName(getNewDocRootName()) != null) {
+			return;
+		}
 		modalResult = OK;
 		setVisible(false);
 	}
